The pending list shows all unsent interactions as one unbroken group in no defined order, so it is hard to see which day each belongs to. Show the newest first, with a separate group per calendar day in the event's display time zone and undated interactions together at the end.

The loop in onResume gives FIRST_IN_GROUP only to the row that arrives while items is empty, and every later row becomes MIDDLE_OF_GROUP. Tools.terminatePreviousGroupIfNecessary then runs once, after the loop, so a list covering several days is still one group. The query filters on status "unsent" and goes straight to list() without an ordering, so the sequence of rows is not something the screen decides.

Grouping by day only works if rows of the same day are adjacent, so I sort before the loop. I use sortedByDescending on occurredOn, because the most recent interactions are probably the ones a user looks for. Kotlin's comparison treats null as smallest, so undated interactions land last in this order. For the day itself I compare strings from a date-only DateFormat set to displayTimeZone. Using the device's zone could put a row in a different day from the one its timestamp shows. The MEDIUM style should include the full year, so dates a century apart do not collide as they could in SHORT.

Take interactions at 09:00 and 17:00 on 5 May and at 10:00 on 6 May, returned in that order. Today they are added as FIRST_IN_GROUP, MIDDLE_OF_GROUP, MIDDLE_OF_GROUP. With the new loop the 6 May row comes first as FIRST_IN_GROUP, then 17:00 on 5 May as FIRST_IN_GROUP, then 09:00 as MIDDLE_OF_GROUP. The 6 May group has to be closed before the 5 May group opens, so the loop calls terminatePreviousGroupIfNecessary at each day change, and the existing call after the loop still closes the last group. The first iteration passes an empty list to that helper, which already happens today when nothing is unsent.

The items.isEmpty() check has to stay: if every interaction is undated, day equals the initial null of previousDay, and without the check no row would open a group. Tests should pin down that case, the order across two days, and two times on either side of midnight in the event's zone that share a day in the device's zone. The header comment promises a single grouped list, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Shows the selected event's contactless interactions whose status is "unsent" as a single grouped
- * list. onCreate inflates the layout and wires the RecyclerView to the adapter. Whenever an event
+ * Shows the selected event's "unsent" contactless interactions, newest first, in one group per
+ * day. onCreate inflates the layout and wires the RecyclerView to the adapter. Whenever an event
  * is selected, onResume reloads the rows from the database on each return to the screen, sets the
  * date formatter to the event's display time zone, rebuilds the shared items list and notifies the
  * adapter. ItemsAdapter reads that list, and each ItemHolder draws one row using the shared
@@ -101,15 +101,23 @@
             .where(ContactlessInteractionDao.Properties.EventId.eq(eventId),
                 ContactlessInteractionDao.Properties.Status.eq("unsent")
             ).list()
-        // Only the first interaction opens the group. For example, three unsent interactions
-        // become FIRST, MIDDLE, MIDDLE, and a single one becomes FIRST.
-        for (interaction in listOfInteractions) {
-            if (items.isEmpty())
+        // Days are compared in the same zone that the rows use for their timestamps.
+        val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        dayFormat.timeZone = displayTimeZone
+        var previousDay: String? = null
+        // The first interaction of each day opens a group. Interactions without a date sort last
+        // and share one group.
+        for (interaction in listOfInteractions.sortedByDescending { it.occurredOn }) {
+            val day = interaction.occurredOn?.let { dayFormat.format(it) }
+            if (items.isEmpty() || day != previousDay) {
+                Tools.terminatePreviousGroupIfNecessary(items)
                 items.add(GroupedListItem(GroupedListItemType.FIRST_IN_GROUP,
                     interaction))
-            else
+            } else {
                 items.add(GroupedListItem(GroupedListItemType.MIDDLE_OF_GROUP,
                     interaction))
+            }
+            previousDay = day
         }
         // Runs after the loop, so it sees the finished list and not a partial one.
         Tools.terminatePreviousGroupIfNecessary(items)
